The loading state that LazyPagingItems reports can stay wrong. If the source throws during a refresh, append or prepend, or the load is cancelled, loadState never returns to WAITING and later loads are ignored. Two refresh calls made close together can both run, so the first to finish reports WAITING while the other is still loading. The state returned by isRefreshingState never changes after it is handed out. Every load should release the state however it ends, only one refresh should run at a time, and isRefreshingState should stay current. Source exceptions must still propagate.

All three loads follow the same pattern: set loadState to a busy value, await the source, possibly merge items, store the result, and set loadState back to WAITING as the last statement. That final reset only happens if the source call returns normally. If pagingSource.loadAppend() throws, control leaves the coroutine body before setLoadState(LoadState.WAITING) is reached, and the state stays at APPEND_LOADING.

The consequence is worse than a wrong indicator, because loadState is also the lock. loadAppend and loadPrepend return at once unless the state is WAITING, and refresh returns at once if it is REFRESHING. A stuck APPEND_LOADING therefore blocks all further paging until someone refreshes, and a stuck REFRESHING blocks everything for the life of the object, since nothing else can move the state on.

An ordinary exception on a view model scope normally reaches the uncaught exception handler, so it is at least noticed. The quiet case is cancellation. If a source wraps its request in withTimeout and lets the timeout escape, the exception is a CancellationException, so the launched coroutine simply ends as cancelled. Nothing crashes, nothing is logged, and the list stops loading. I can't say which sources do this, but the class shouldn't depend on none of them doing it.

The second problem is the refresh guard. refresh checks the state before it launches, but the state is only set inside the coroutine. The view models build these objects with viewModelScope, whose dispatcher is Main.immediate. A launch made from a coroutine already running on that dispatcher can be queued instead of running in place, and with any non-immediate dispatcher it is always queued. Two calls in a row can then both see WAITING and both start a refresh.

Take that case with loadGeneration at 0. Today both coroutines run: the first bumps the counter to 1, the second to 2, and both await the source. The first returns [a,b] and sets WAITING while the second is still loading. An append may now start, capture generation 2, and turn the list into [a,b,c]. When the second refresh returns [a,b], it replaces the list and the page with c is gone, although the append reported success. With a second check inside the coroutine, the first refresh sets REFRESHING, the second finds it and returns, the counter stays at 1, and no append can slip in between.

I considered claiming the state before launching instead, which would also close that gap. But a coroutine that is cancelled before it starts never runs its body, so a finally block inside it would never release the claim, and I would bring back the stuck state in another form. Checking inside the coroutine, as append and prepend already do, means the state is only touched by code that is certain to reach its own cleanup. I keep the outer check as well, so a call made during a running refresh is still ignored immediately.

For the release itself I want try and finally in one place rather than three copies. Apart from the guards, the counter bump in refresh and the stale check that only append and prepend have, the three bodies differ only in the busy state, the source call and how the new page joins the list. A private suspend function, runLoad, can take those as parameters and own the rest: setting the state, capturing the generation, the stale check, storing the result and the reset. Repeating the finally in each method would be a smaller conceptual change, but its ownership condition is easy to get wrong in one copy.

That condition matters because a bare reset in finally would be a new bug. An append may be in flight when a refresh starts. If the append captured generation 3 and the refresh has moved the counter to 4, the append must not write WAITING when it finishes, or it would unlock the list in the middle of the refresh. Today the early return protects against this, but a finally block also runs on an early return, so the block has to compare the generations itself. The same comparison covers an old append that throws after being superseded.

For refresh, the counter has to be bumped before runLoad captures it, otherwise the refresh would find its own generation stale and discard its result. There is no suspension point between the bump and setting REFRESHING, so on a single-threaded dispatcher no other load can run between the two.

A simple failing input shows the difference. Start with [a,b], state WAITING, and a source whose loadAppend throws. Under the present code the state ends at APPEND_LOADING, the list stays [a,b], and the next loadAppend call returns without asking the source. With the new code the list is still [a,b] and the exception still leaves the coroutine, but the state ends at WAITING and the next loadAppend reaches the source. I deliberately don't catch the exception: turning it into a failed PagingResult would hide errors that surface today, and swallowing a CancellationException would break structured concurrency.

The third problem is isRefreshingState. It calls mutableStateOf with the value at the moment of the call, so every caller gets a fresh object that nobody ever writes to again. A caller that asks while idle and remembers the result reads false throughout the next refresh; one that asks during a refresh reads true forever. That undermines the state even when loadState itself is right.

I would fix it by keeping one boolean state next to loadStateHolder, writing it in setLoadState, and returning that object. derivedStateOf would be neater, but it yields a State rather than a MutableState, and the inferred return type of this public function is MutableState of Boolean, which some caller may rely on. The cost is that a caller writing to the returned object would now affect everyone who holds it, so the comment should say it is for reading. The guards keep using loadState, so such a write could not unlock a load.

One effect needs to be accepted knowingly. Reads through get may start an append or prepend, so after a source throws, a later read can try again where it was previously blocked by accident. That matches what follows a result with isSuccess false, which also ends in WAITING, so I see no reason to treat the two differently. A page that lands after a refresh is still dropped without being stored.

Tests should use a controllable source and a test dispatcher. They should pin down that each of the three loads ends in WAITING after an exception and after a timeout, that two refresh calls queued together reach the source once while the first is suspended, and that an append failing during a refresh leaves the state at REFRESHING. One more should take the object from isRefreshingState before a refresh and see it go from false to true and back. The merge orders, [a,b,c] for append and [c,a,b] for prepend, deserve assertions too, since that code moves into lambdas.

@@ -2,8 +2,9 @@
  * Holds a Compose-observable list and load state fed by one PagingSource built from the factory.
  * Reads through get may start an append or prepend, and refresh replaces the list. Each load moves
  * the state off WAITING, awaits the source, merges items on success, stores the result and returns
- * to WAITING. A generation counter bumped by refresh drops append or prepend results that finish
- * after it.
+ * to WAITING, also when the source throws or the load is cancelled. A generation counter bumped by
+ * refresh drops append or prepend results that finish after it, and keeps those loads from
+ * resetting the state while the refresh is running.
  */
 package com.talmero.pcgo.compose.paging
 
@@ -50,12 +51,16 @@
 
     private var result: PagingResult<T>? = null
     /**
-     * Append and prepend capture this before awaiting and discard their page if a refresh changed
-     * it meanwhile.
+     * Every load captures this before awaiting. An append or prepend that finds it changed by a
+     * refresh discards its page and no longer owns the load state.
      */
     private var loadGeneration = 0
     private val itemsHolder = mutableStateOf<List<T>>(emptyList())
     private val loadStateHolder = mutableStateOf(LoadState.WAITING)
+    /**
+     * True exactly while the load state is REFRESHING; written only by setLoadState.
+     */
+    private val refreshingHolder = mutableStateOf(false)
     /**
      * Built from the parent scope's context, so cancelling the parent also cancels loads launched
      * here.
@@ -86,8 +91,11 @@
 
     /**
      * 获取刷新状态
-     */
-    fun isRefreshingState() = mutableStateOf(loadState == LoadState.REFRESHING)
+     *
+     * Always returns the same state object, so a caller may keep it and still see a refresh start
+     * and end. It is shared by all callers and meant for reading only.
+     */
+    fun isRefreshingState() = refreshingHolder
 
 
     /**
@@ -97,19 +105,10 @@
         coroutineScope.launch {
             // Skips the request while any other load, including a refresh, is in progress.
             if (loadState != LoadState.WAITING) return@launch
-            setLoadState(LoadState.APPEND_LOADING)
-            val generation = loadGeneration
-            val result = pagingSource.loadAppend()
-            // For example, captured generation 3 against current 4 drops this page and leaves the
-            // state to the refresh.
-            if (generation != loadGeneration) return@launch
-            if (result.isSuccess) {
-                // For example, [a,b] plus [c] gives [a,b,c]; a failed result leaves the list alone
-                // but is still stored.
-                setItems(items + result.items)
-            }
-            setResult(result)
-            setLoadState(LoadState.WAITING)
+            runLoad(LoadState.APPEND_LOADING, { pagingSource.loadAppend() }) { page ->
+                // For example, [a,b] plus [c] gives [a,b,c].
+                items + page
+            }
         }
     }
 
@@ -119,16 +118,10 @@
     fun loadPrepend() {
         coroutineScope.launch {
             if (loadState != LoadState.WAITING) return@launch
-            setLoadState(LoadState.PREPEND_LOADING)
-            val generation = loadGeneration
-            val result = pagingSource.loadPrepend()
-            if (generation != loadGeneration) return@launch
-            if (result.isSuccess) {
+            runLoad(LoadState.PREPEND_LOADING, { pagingSource.loadPrepend() }) { page ->
                 // For example, [c] plus [a,b] gives [c,a,b].
-                setItems(result.items + items)
-            }
-            setResult(result)
-            setLoadState(LoadState.WAITING)
+                page + items
+            }
         }
     }
 
@@ -140,15 +133,16 @@
         // during an append or prepend.
         if (loadState == LoadState.REFRESHING) return
         coroutineScope.launch {
-            setLoadState(LoadState.REFRESHING)
+            // Checked again because a launch can be queued: two calls may both pass the check
+            // above before either of them has set the state.
+            if (loadState == LoadState.REFRESHING) return@launch
+            // Bumped before runLoad captures it, so this refresh owns the state and a running
+            // append or prepend does not.
             loadGeneration++
-            val result = pagingSource.refresh()
-            if (result.isSuccess) {
+            runLoad(LoadState.REFRESHING, { pagingSource.refresh() }) { page ->
                 // Replaces the whole list rather than merging.
-                setItems(result.items)
-            }
-            setResult(result)
-            setLoadState(LoadState.WAITING)
+                page
+            }
         }
     }
 
@@ -162,6 +156,43 @@
 
     private fun setLoadState(loadState: LoadState) {
         loadStateHolder.value = loadState
+        refreshingHolder.value = loadState == LoadState.REFRESHING
+    }
+
+    /**
+     * Runs one load from setting its state to returning to WAITING. Callers check beforehand that
+     * the load may start.
+     *
+     * An exception from the source, including cancellation, still reaches the calling coroutine,
+     * but only after the state has been released.
+     *
+     * @param state state to show while the source is working
+     * @param load request to the paging source
+     * @param merge builds the new list from the loaded page; called only for a successful result
+     */
+    private suspend fun runLoad(
+        state: LoadState,
+        load: suspend () -> PagingResult<T>,
+        merge: (List<T>) -> List<T>
+    ) {
+        setLoadState(state)
+        val generation = loadGeneration
+        try {
+            val result = load()
+            // For example, captured generation 3 against current 4 drops this page and leaves the
+            // state to the refresh.
+            if (generation != loadGeneration) return
+            // A failed result leaves the list alone but is still stored.
+            if (result.isSuccess) {
+                setItems(merge(result.items))
+            }
+            setResult(result)
+        } finally {
+            // Also runs on the early return above, so the state is reset only by its owner.
+            if (generation == loadGeneration) {
+                setLoadState(LoadState.WAITING)
+            }
+        }
     }
 
     private fun prefetchAround(index: Int) {
